When a tag's preview image fails to load in the search keyboard, the cell just stops spinning and stays blank or stale. Nothing shows that the load failed, and there is no way to try again short of scrolling the cell away so it gets rebound. On a flaky connection this leaves holes in the tag grid. Failed previews should look visibly different, and a long press on such a tag should retry the image. A normal tap should still search, and long presses on tags that loaded fine should behave as they do today.

The holder binds a Tag in `bindTag`. That sets the name and then calls `loadImage` with the tag's image URL. `loadImage` shows `loadingProgress`, builds a `GlideTaskParams` for `tagImage`, and attaches a `WeakRefContentLoaderTaskListener`. Its `success` and `failure` callbacks do the same thing: they hide the progress bar. Nothing records which outcome happened. From the user's side, a failed preview looks the same as a finished one whose image happens to be empty. The holder keeps no handle to ask for the image again.

The only way a failed preview gets another chance today is a rebind. The adapter in `KeypadKIME` calls `bindTag` from its bind path, so that happens only when the cell scrolls out and back. I want two things. First, a visible cue that the preview failed. Second, a gesture on the cell itself to retry.

For the cue I dim `tagImage` with `setAlpha` to a fixed opacity, 0.4, held in a private constant. I considered swapping in an error drawable, but the file has no such resource I can rely on, and the name text stays readable either way. Alpha is a plain View call and needs no new import or resource. Success and every fresh load put the alpha back to 1.

For the gesture I use a long press. Tap already belongs to `onTagClicked`, which sends the search term through `showSearchResults`. Taking over the tap for retries would surprise people who just want results. The long-click listener returns true only when it actually starts a retry.

That return value matters. When `onLongClick` returns false, Android does not treat the press as handled, so releasing still performs the normal click. A long press on a healthy tag therefore still searches, exactly as today. The one difference a caller might notice is that the view becomes long-clickable. Haptic feedback fires only for a handled long press, so healthy tags feel unchanged.

To retry, the holder has to remember the URL it last asked for and whether that load failed. I add two private fields for this, `imageUrl` and `imageLoadFailed`. `loadImage` sets `imageUrl` before it starts, clears the failed flag and resets the alpha. The callbacks then update the flag. `retryImage` is public, so an adapter or the service could also retry programmatically. It reloads only when the last load failed and a URL is known, and it reports whether it did anything. `isImageLoadFailed` exposes the state for the same reason.

Recycling is the edge case that needs care. A holder can be rebound to a new tag while the previous load is still in flight. With the current code, a late callback from the old URL would simply hide the spinner of the new load. Once callbacks also set the failed flag and the alpha, a late failure from the old URL could dim a perfectly good new image. The listener is created inside `loadImage`, where `url` is a final parameter. Each callback can therefore compare its own `url` with the current `imageUrl` and return early when they differ. I compare with `url.equals( imageUrl )` because `url` is never empty at that point, while `imageUrl` may be null after a reset.

That guard leaves a problem. Suppose a holder is rebound to a tag with an empty image URL while the old load is pending. `loadImage` returns early without updating `imageUrl`, so the old callback still matches. A late failure from that callback would then dim the new tag and mark it for retry. So `bindTag` must reset the image state before loading.

I put that reset in a small private helper. It clears `imageUrl` and the failed flag, restores full opacity and hides `loadingProgress`. Calling it from `bindTag` also prevents a subtler bug. Without it, a tag with no image that is bound into a holder that previously failed would keep `imageLoadFailed` true and the old URL. A long press would then retry the previous tag's picture under the new tag's name. `bindTag` still returns early for a null tag, so its comment about keeping the previous binding stays true.

Here is one example. A tag named "cats" has an image URL that fails to load. Under the present lines, the spinner appears and then hides. The image stays blank at full opacity, a long press releases into a search for "cats", and nothing reloads. Under the new lines, the failure sets `imageLoadFailed` to true and the image drops to 0.4 opacity. A long press calls `retryImage`, which calls `loadImage` with the stored URL. That shows the spinner, resets alpha to 1 and returns true, so no search is sent. If the retry succeeds, the cell looks like any other. If it fails again, it dims again.

A second example is a recycled holder. It last held "dogs", whose load failed, and is now bound to "birds", which has an empty image. Today `bindTag` would set the name "birds", skip the load and leave any spinner and state as they were. With the change, the reset hides the spinner and clears the failed state, so a long press on "birds" just searches.

Some comments change with the code. The class header gains a sentence on dimming and long-press retry. The `loadImage` Javadoc now mentions the failure marking and the ignored stale results. `onTagClicked` and its comment stay untouched.

The behaviour a test should pin down is this. A failure callback for the current URL sets the failed state and dims the image. A success callback restores it. Callbacks whose URL no longer matches change nothing. `retryImage` returns false when there is no failure or no URL. A long press on a healthy tag still ends in a search. Rebinding a failed holder to an image-less tag leaves no spinner and no retry. The existing uses in `KeypadKIME`, the constructor call and `bindTag`, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag in a grid cell and, on tap, asks the keyboard service to show search results for
  * it. ref serves both as the Context used for resources and as the KeypadKIME that receives the
- * query.
+ * query. When a tag's preview image fails to load it is dimmed, and a long press on it retries the
+ * load instead of searching.
  */
 package app.keyboard.search;
 
@@ -37,6 +38,12 @@
     public final ProgressBar loadingProgress;
     Context context;
 
+    // Opacity of a tag image whose preview failed to load, so the user can tell it can be retried.
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    private String imageUrl;
+    private boolean imageLoadFailed;
+
     public TagViewHolder( final View itemView, CTX ref )
     {
         super( itemView, ref );
@@ -55,12 +62,19 @@
                 onTagClicked();
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onTagLongClicked();
+            }
+        });
 
     }
 
     /**
      * An empty or null URL skips the load; otherwise the progress bar shows until the loader
-     * reports success or failure.
+     * reports success or failure. A failure dims the image and marks it for retry; a result that
+     * arrives after the holder has moved on to another URL is ignored.
      */
     @SuppressLint("WrongConstant")
     private TagViewHolder<CTX> loadImage( final String url )
@@ -71,6 +85,9 @@
             return this;
         }
 
+        imageUrl = url;
+        imageLoadFailed = false;
+        tagImage.setAlpha( 1f );
         loadingProgress.setVisibility( View.VISIBLE );
 
         final GlideTaskParams<ImageView> params = new GlideTaskParams<>( tagImage, url );
@@ -79,13 +96,27 @@
             @Override
             public void success( CTX ref, ImageView tagImage, Drawable drawable )
             {
+                if ( !url.equals( imageUrl ) )
+                {
+                    return;
+                }
+
                 loadingProgress.setVisibility( View.GONE );
+                imageLoadFailed = false;
+                tagImage.setAlpha( 1f );
             }
 
             @Override
             public void failure( CTX ref, ImageView tagImage, Drawable error )
             {
+                if ( !url.equals( imageUrl ) )
+                {
+                    return;
+                }
+
                 loadingProgress.setVisibility( View.GONE );
+                imageLoadFailed = true;
+                tagImage.setAlpha( FAILED_IMAGE_ALPHA );
             }
         } );
 
@@ -112,6 +143,46 @@
     }
 
     /**
+     * True when the last preview load for the bound tag failed and has not been retried yet.
+     */
+    public boolean isImageLoadFailed( ) {
+        return imageLoadFailed;
+    }
+
+    /**
+     * Loads the bound tag's preview again if the last attempt failed. Returns whether a retry was
+     * started.
+     */
+    public boolean retryImage( ) {
+        if ( !imageLoadFailed || TextUtils.isEmpty( imageUrl ) )
+        {
+            return false;
+        }
+
+        loadImage( imageUrl );
+        return true;
+    }
+
+    /**
+     * A long press retries a failed preview; otherwise it is not consumed, so releasing still
+     * performs the normal tap and searches.
+     */
+    private boolean onTagLongClicked( ) {
+        return retryImage();
+    }
+
+    /**
+     * Forgets the previous binding's preview so a tag without an image neither shows its spinner
+     * nor offers to retry its URL.
+     */
+    private void resetImageState( ) {
+        imageUrl = null;
+        imageLoadFailed = false;
+        tagImage.setAlpha( 1f );
+        loadingProgress.setVisibility( View.GONE );
+    }
+
+    /**
      * Reads the bound tag's search term, so bindTag must have run first; the term is sent with
      * KEY_QUERY.
      */
@@ -132,6 +203,7 @@
         }
 
         this.tag = tag;
+        resetImageState();
         setName( tag.getName() ).loadImage( tag.getImage() );
     }
 }
